The tag list's item views are built in a way that breaks their layout and wastes work. Each item is inflated with no parent, so the item layout's own size and margin attributes are dropped. A fresh view is also inflated on every call, even when the list hands back a view it could reuse. Tags should keep their designed spacing and be recycled as they scroll or refresh.

Right now getView inflates scenery_tag_item_layout with a null root every time it runs, builds a new ViewHolder and looks up tagName_tv and tagDel_ib again. Inflating with a null root means the layout_* attributes on the item's root element are never turned into LayoutParams. The list then wraps the view in default wrap_content parameters, so any width, height or margin the item layout probably declares to space the tag buttons is silently ignored. The convertView argument is also never used. The ViewHolder exists but is never stored on the view, so it buys nothing. Since setSelectTag does not notify and the caller has to refresh the list to redraw, every refresh re-inflates every visible tag.

The fix follows the pattern the adapter already half-adopts. When convertView is null, I inflate against parent with attachToRoot false, fill a ViewHolder, hide the delete button once and store the holder as the view's tag. Otherwise I take the holder back from convertView. The method then returns convertView instead of a local view. I keep setting layoutInflater from parent.getContext(), only inside the creation branch, so the inflater still comes from the parent's context as it does today. I considered passing parent while still ignoring convertView. That fixes the lost parameters but keeps the needless inflation, and the holder would remain dead code.

Recycling is only safe if binding fully resets every property it touches. The selection branch sets both background and text colour in each arm, xtbutton with white or ptbutton with #999999. The 收起 override then sets both again, and setText always runs. So a view that showed the selected tag and is reused for an unselected one gets ptbutton and #999999, with no stale styling. The delete button is only ever made GONE and nothing makes it visible, so hiding it once at creation is enough. The header comment describes the old inflate-every-call behaviour and has to be rewritten to match.

For example, take a popList of 12 tags where the selected tag has the same FTID as position 3. Under the current lines, one refresh of the visible rows inflates a new view per row, and each root loses its declared margins. Under the new lines, rows the list recycles keep their holder. Position 3 gets xtbutton and white, and the view that previously showed position 3, if it is rebound to position 4, goes back to ptbutton and #999999. If the last entry is 收起, it is still drawn on ptbutton in #2eb3e9 whichever view it lands in.

A test should bind a selected position and then rebind the same convertView to an unselected one. It should assert the background and colour reset, and that the returned view is the passed convertView. A second test should check that a view inflated with a parent carries the layout's declared LayoutParams, and that tagDel_ib is GONE on both new and recycled views.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MciHvTag values as tag buttons, highlighting the one whose FTID matches the
  * tag stored through setSelectTag. setSelectTag only stores the value and does not notify, so the
- * caller must refresh the list to redraw. getView inflates a new view on every call rather than
- * reusing convertView, and hides the delete button in each one.
+ * caller must refresh the list to redraw. getView reuses convertView when the list supplies one and
+ * otherwise inflates against the parent so the item layout's own layout parameters apply; the
+ * delete button is hidden once when a view is created.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
@@ -61,12 +62,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MciHvTag tags = list.get(position);
-        layoutInflater = LayoutInflater.from(parent.getContext());
-        View view= layoutInflater.inflate(R.layout.scenery_tag_item_layout,null);
-        ViewHolder holder=new ViewHolder();
-        holder.tagName= (TextView) view.findViewById(R.id.tagName_tv);
-        holder.tagDel= (ImageButton) view.findViewById(R.id.tagDel_ib);
-        holder.tagDel.setVisibility(View.GONE);
+        ViewHolder holder;
+        if(null==convertView){
+            layoutInflater = LayoutInflater.from(parent.getContext());
+            convertView= layoutInflater.inflate(R.layout.scenery_tag_item_layout,parent,false);
+            holder=new ViewHolder();
+            holder.tagName= (TextView) convertView.findViewById(R.id.tagName_tv);
+            holder.tagDel= (ImageButton) convertView.findViewById(R.id.tagDel_ib);
+            holder.tagDel.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        }else {
+            holder= (ViewHolder) convertView.getTag();
+        }
+        // Every branch below resets both background and text colour, so a recycled view never
+        // keeps the styling of the tag it showed before.
         // Only selectTag is null-checked; equals is called on its FTID, so a selected tag must
         // carry a non-null FTID.
         if(null!=selectTag&&selectTag.getFTID().equals(tags.getFTID())){
@@ -84,7 +93,7 @@
             holder.tagName.setTextColor(Color.parseColor("#2eb3e9"));
         }
         holder.tagName.setText(tags.getFName());
-        return view;
+        return convertView;
     }
 
     class ViewHolder {
